Rotating the device or any other configuration change drops the reader back to the first page at normal size. The activity is recreated, and nothing remembers which page of the flipper was showing or how far the reader had pinch-zoomed. With sixteen pages and a zoom that can reach ten times, losing both on every rotation is disruptive. The viewer should come back on the same page at the same zoom after recreation, with all pages still sharing that zoom. A fresh launch should still open on the first page at 1.0.

Today the viewer's position lives in two places. The first is `zoomScale`, a plain field that starts at 1.0. The second is whichever child `pageFlipper` is showing. `onCreate` always starts from scratch: it inflates `activity_h6`, binds the sixteen `pageView` fields, creates `scaleDetector` and wires the buttons. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system recreates the activity, for example on rotation, the new instance has `zoomScale` at 1.0, every image view at scale 1, and the flipper on its first child.

The loss is real. A ViewFlipper probably does not save its displayed child as view state, and a view's scaleX and scaleY are never saved. Only the activity can carry these two values across recreation. Take a reader on the fifth page who has pinched to 1.1 and then 2.0, giving 2.2. After a rotation they see page index 0 at 1.0. After the change they should see index 4 at 2.2.

The usual Android way is the instance-state bundle. In `onSaveInstanceState` I store `pageFlipper.getDisplayedChild()` as an int and `zoomScale` as a float, after calling super. In `onCreate` I read them back when `savedInstanceState` is non-null. I rejected a few alternatives. SharedPreferences would make the position outlive the task and change what a fresh launch from `MainActivity` shows, and the task says a fresh launch stays on page one at 1.0. A ViewModel would bring in a dependency the file does not use for two primitives. The bundle fits exactly what is being asked.

Restoring the zoom means more than assigning the field. The sixteen views must also be scaled, or the first pinch after rotation would jump from 1.0 to the saved value times the factor. Right now the only code that scales the pages is inside `PinchZoomListener.onScale`, as thirty-two explicit setScaleX/setScaleY calls. I don't want to copy that block into `onCreate`. Instead I move it into one activity method, `applyZoomToPages`. It walks an array of the sixteen fields and sets both scales to `zoomScale`. `onScale` calls it after its clamp, and `onCreate` calls it after restoring. The pivot comment moves with it, because each view still scales about its default centre pivot.

The pinch behaviour does not change. `onScale` still multiplies `zoomScale` by `detector.getScaleFactor()`, still clamps with `Math.max(0.1f, Math.min(zoomScale, 10.0f))`, still applies the result to all sixteen pages including hidden ones, and still returns true. The `PinchZoomListener` doc comment stays accurate. The array is built on each call, which is cheap next to sixteen view invalidations, and it reads the fields at call time, so a rebound field is always picked up.

Order in `onCreate` matters. The restore has to run after the page views and `pageFlipper` are bound, so I put it at the very end, after the button listeners. At that point every `pageView` field is set, so `applyZoomToPages` cannot hit a null field. The existing comment on `scaleDetector` says it is created after the views because the first pinch writes to each of them, and that stays true. The restore also uses defaults: 1.0f for the zoom and 0 for the page. A bundle that lacks the keys for some reason then gives the same start as a fresh launch.

I don't clamp the restored zoom again. The only writer of `STATE_ZOOM_SCALE` is `onSaveInstanceState`, and it writes `zoomScale`. Outside of restore, `zoomScale` is only ever changed by `onScale`'s clamp, so the saved value is already within 0.1 to 10. A pinch to 12 is saved as 10, and a pinch to 0.075 is saved as 0.1.

For the page index, `setDisplayedChild` already wraps values outside the child range, going to the first child when too high and the last when negative. That is the same wrapping the next and previous buttons depend on, so a stale index cannot throw. If the layout gives the flipper in or out animations, the restored page may animate in once. That is acceptable for a rotation.

The keys become two string constants next to the zoom field, with a short doc comment saying why they exist. I also update the `zoomScale` comment, which currently says the zoom is kept across page flips, so that it says the zoom also survives recreation. The constants are private, since nothing outside this activity reads the bundle. `FullPageViewerInterstitialListener` only touches `tag` and `interstitialAd`, and `MainActivity` only starts the activity by class, so neither is affected.

`onSaveInstanceState` reads `pageFlipper`. The system only calls it on an activity that finished `onCreate`, and `onCreate` sets `pageFlipper` unconditionally, just as `onClick` already relies on it. No guard is needed. The ad setup in `onCreate` is untouched. A recreation still initialises the SDKs and loads the banner and interstitial as it does today, which is outside this task.

A test should pin down three things, and an instrumented test or Robolectric recreate() is the natural tool. First, flip forward four times, pinch so `zoomScale` is 2.2, recreate, and expect `getDisplayedChild()` to be 4, `zoomScale` to be 2.2, and `getScaleX()` to be 2.2 on both a visible and a hidden page. Second, a fresh launch with a null bundle gives child 0, zoom 1.0, and scale 1 on the views. Third, a pinch after restore compounds from the restored value: 2.2 times a factor of 2.0 gives 4.4, not 2.0.

@@ -53,8 +53,15 @@
 
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the shown page and the zoom, so that a
+     * recreated activity (after rotation, for example) opens where the reader left off.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ZOOM_SCALE = "state_zoom_scale";
+
+    /**
      * Zoom factor shared by all sixteen pages. It starts at 1.0, is held within 0.1 to 10 by
-     * onScale, and is kept across page flips.
+     * onScale, and is kept across page flips and across recreation of the activity.
      */
     public float zoomScale = 1.0f;
     public ImageView pageView1;
@@ -94,42 +101,28 @@
             // Clamps to the range 0.1 to 10: 6.0 × 2.0 = 12 becomes 10, and 0.3 × 0.25 = 0.075
             // becomes 0.1.
             zoomScale = Math.max(0.1f, Math.min(zoomScale, 10.0f));
-            // Each view scales about its pivot, by default its centre.
-            pageView1.setScaleX(zoomScale);
-            pageView1.setScaleY(zoomScale);
-            pageView2.setScaleX(zoomScale);
-            pageView2.setScaleY(zoomScale);
-            pageView3.setScaleX(zoomScale);
-            pageView3.setScaleY(zoomScale);
-            pageView4.setScaleX(zoomScale);
-            pageView4.setScaleY(zoomScale);
-            pageView5.setScaleX(zoomScale);
-            pageView5.setScaleY(zoomScale);
-            pageView6.setScaleX(zoomScale);
-            pageView6.setScaleY(zoomScale);
-            pageView7.setScaleX(zoomScale);
-            pageView7.setScaleY(zoomScale);
-            pageView8.setScaleX(zoomScale);
-            pageView8.setScaleY(zoomScale);
-            pageView9.setScaleX(zoomScale);
-            pageView9.setScaleY(zoomScale);
-            pageView10.setScaleX(zoomScale);
-            pageView10.setScaleY(zoomScale);
-            pageView11.setScaleX(zoomScale);
-            pageView11.setScaleY(zoomScale);
-            pageView12.setScaleX(zoomScale);
-            pageView12.setScaleY(zoomScale);
-            pageView13.setScaleX(zoomScale);
-            pageView13.setScaleY(zoomScale);
-            pageView14.setScaleX(zoomScale);
-            pageView14.setScaleY(zoomScale);
-            pageView15.setScaleX(zoomScale);
-            pageView15.setScaleY(zoomScale);
-            pageView16.setScaleX(zoomScale);
-            pageView16.setScaleY(zoomScale);
+            applyZoomToPages();
             // Returning true consumes the factor, so the detector restarts measurement from this
             // span.
             return true;
+        }
+    }
+
+    /**
+     * Applies zoomScale to all sixteen pages, including hidden ones, so every page keeps the same
+     * zoom. Used by each pinch step and when onCreate restores a saved zoom.
+     */
+    public void applyZoomToPages() {
+        ImageView[] pages = {
+                pageView1, pageView2, pageView3, pageView4,
+                pageView5, pageView6, pageView7, pageView8,
+                pageView9, pageView10, pageView11, pageView12,
+                pageView13, pageView14, pageView15, pageView16
+        };
+        for (ImageView page : pages) {
+            // Each view scales about its pivot, by default its centre.
+            page.setScaleX(zoomScale);
+            page.setScaleY(zoomScale);
         }
     }
 
@@ -220,6 +213,14 @@
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
 
+        // A recreated activity returns to the page and zoom it had before, instead of page one at
+        // 1.0. A fresh launch has no saved state and keeps those defaults.
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1.0f);
+            applyZoomToPages();
+            pageFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
+
     }
 
 
@@ -238,6 +239,15 @@
             pageFlipper.showPrevious();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not save its shown child and view scale is not saved, so both are
+        // stored here for onCreate to restore.
+        outState.putInt(STATE_PAGE_INDEX, pageFlipper.getDisplayedChild());
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
     }
 
     @Override
